Java options for the Windows service are split at every space, so an option whose value contains one, such as a path under Program Files, reaches the service in pieces. Double quotes should keep such a value together, and an unclosed quote should be refused with a clear error.

prepareJavaOpts turns the option string into startargument elements by cutting it at each space. Quotes mean nothing to it: they are escaped like any other character. The input -Xmx512m "-Dhome=C:\Program Files\app" therefore gives three elements today: -Xmx512m, then &quot;-Dhome=C:\Program, then Files\app&quot;. The install command hands over the javaopts parameter as a single string, so a user has no way to say where one option ends and the next begins.

Double quotes are the convention people already expect here, and they leave the single-string parameter as it is. I prefer them to a backslash escape, because backslashes are ordinary characters in Windows paths and would then need doubling. A splitter on a fixed character cannot remember whether it is inside quotes, so I walk over the characters with a flag. The quotes only group and are dropped from the result. The example above then gives two elements, -Xmx512m and -Dhome=C:\Program Files\app, and -Dhome="C:\Program Files\app" gives the same second element.

Strings without quotes should behave as before: -Xmx512m  -Da=x&y still yields two elements, with the ampersand escaped and nothing for the repeated space. I keep trimming each argument, which means blanks at the very edge of a quoted argument are lost; that seems acceptable and belongs in the comment. A pair of quotes with nothing else around it yields no element. A literal double quote can no longer be passed through, which is the price of giving it a meaning.

An unclosed quote would swallow every later option into one argument, so I raise a WorkspaceInstallerException instead of registering a service with wrong options. Tests should pin down both quoting positions, the unquoted case and the unclosed quote. It still has to be checked that the service wrapper passes an element containing a space to Java as one argument; it probably does, since each element stands for one argument.

@@ -10,7 +10,6 @@
 package ru.ralvotec.workspace.installer;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.io.BufferedReader;
@@ -150,18 +149,33 @@
 	/**
 	 * For example, "-Xmx512m  -Da=x&y" gives <startargument>-Xmx512m</startargument> and
 	 * <startargument>-Da=x&amp;y</startargument>, each followed by a line separator and a tab.
-	 * Repeated spaces add no empty arguments, but a value that contains spaces is split as well. A
-	 * null or empty input returns "".
+	 * Repeated spaces add no empty arguments. Spaces between double quotes do not split, and the
+	 * quotes themselves are dropped; each argument is trimmed afterwards. An unclosed quote is
+	 * rejected. A null or empty input returns "".
 	 */
 	private String prepareJavaOpts(String javaopts) {
 		if (Strings.isNullOrEmpty(javaopts)) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (String jo : Splitter.on(' ').omitEmptyStrings().trimResults().split(javaopts)) {
-			sb.append(
-				"<startargument>").append(escapeXml(jo)).append("</startargument>" + System.lineSeparator() + "\t"
-			);
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		// The appended space ends the last argument.
+		for (char c : (javaopts + " ").toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || c != ' ') {
+				current.append(c);
+			} else {
+				String jo = current.toString().trim();
+				current.setLength(0);
+				if (!jo.isEmpty()) {
+					sb.append("<startargument>").append(escapeXml(jo)).append("</startargument>" + System.lineSeparator() + "\t");
+				}
+			}
+		}
+		if (quoted) {
+			throw new WorkspaceInstallerException("Unclosed double quote in java options: " + javaopts);
 		}
 		return sb.toString();
 	}
